When the cloudtreading deer dies, its tail, hair and feathers go on swaying and fluttering as if it were still alive, right through the death, so the body never looks lifeless. The secondary motion should die down once the deer starts dying, smoothly and without a jump in pose. The tail should come to rest first, within about half a second, the feathers a little later, and the hair last, after about a second. A living deer must move exactly as it does today, in every action and at every walking speed.

The sway step is the last thing done to the pose each frame. It receives the age in ticks, the limb swing amount and the action number, and nothing else. Its sine terms are driven by age, which keeps growing for as long as the entity is drawn. Nothing passed in says whether the deer is alive, so the step has no way to behave differently during a death. The tail swings with amplitude 0.08 on one axis and 0.1 on the other, each lock of hair with at least 0.04, and each feather with 0.03 or more, right up to the last frame.

What is missing is therefore one input and a way to turn it into strength. The entity's f_20919_ field serves as the death counter: it stays at 0 while the deer lives and counts whole ticks from the moment it dies. I turn it into a continuous time by subtracting 1 and adding the partial tick. With the counter at 1 and a partial of 0 the result is 0, and at the end of that tick it approaches 1, which is where the next tick picks up. The time has no step in it, at the moment of death or between ticks.

From that time I compute the share of motion that is left. It is 1 at time 0 and reaches 0 at a given number of ticks, clamped at both ends. I pass the linear value through a smoothstep curve, so that the motion neither loses speed abruptly when the deer dies nor stops with a visible corner when it reaches rest. The formula returns exactly 1 for an input of 1, and that matters for the living deer.

The three groups get different rest times: 10 ticks for the tail, 14 for the feathers and 20 for the hair. One common time would be simpler, but everything would then freeze in step, which reads as an animation being switched off. A heavy tail dropping early while light hair drifts on looks like weight. I stay at 20 ticks or below because the usual death in the game lasts about that long before the body is removed. Whether this deer lingers for longer should still be checked, but a longer death only means the parts stay at rest.

The simplest alternative is to skip the whole sway step once the counter is above 0. That would snap the tail, hair and feathers from wherever they are in their swing back to the animated pose in a single frame. A tail at the top of its swing would jump by 0.08, and a tail tilted by a fast gait could jump by more. Scaling the additions down avoids this, because the pose without them is precisely the pose that the motion converges to.

Another tempting route is to slow the motion down, since the feathers already have a wind factor that scales frequency as well as amplitude. That does not work for a gradual change. The phase is age times 0.35 times wind, so at age 2000 a drop in wind from 1 to 0.9 shifts the phase by 70 radians, and the feathers would whirl through many cycles instead of calming. I leave wind and every phase alone and scale only the resulting angle.

Take a dying deer whose counter is at 6 with a partial of 0, so 5 ticks of dying. At present the tail still reaches 0.08 at the peak of its sine with no gait. Under the new rule the tail is halfway to rest, its share is 0.5, and the same peak gives 0.04. The hair is a quarter of the way, with a share of about 0.84, so a lock that peaks at 0.04 peaks at about 0.034.

With the counter at 11 and a partial of 0, ten ticks have passed. The tail's share is 0 and it sits still in the animated pose. The hair is at one half, so its peak is 0.02, and the feathers have about a fifth of their swing left. Today all three would still be moving at full strength.

The steady offsets need the same treatment as the swings. Gait tilts the tail by up to 0.2 and each lock by up to 0.08, and if only the sine terms faded, a leftover tilt could remain on a motionless body. So the share multiplies the whole sum in both cases. The feathers' triple swing in actions 4 and 8 is scaled too, so a deer killed in the middle of one of those actions also comes to rest.

For a living deer the time is 0, every share is exactly 1, and multiplying by it changes no angle. A test should pin that down by comparing poses with the counter at 0, across several ages and actions. It should also check that the tail adds nothing from 10 ticks of dying onward, that the feathers add nothing from 14 and the hair nothing from 20, and that the pose is continuous where the counter goes from 0 to 1.

@@ -41,6 +41,14 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "cloudtreading_deer"), "main");
+
+    /**
+     * Ticks of dying after which each kind of secondary motion is at rest. The heavy tail drops
+     * first and the light hair drifts longest.
+     */
+    private static final float TAIL_REST_TICKS = 10f;
+    private static final float FEATHER_REST_TICKS = 14f;
+    private static final float HAIR_REST_TICKS = 20f;
 
     private final ModelPart root;
     /**
@@ -182,18 +190,37 @@
             wing.f_233554_ = w;
             wing.f_233555_ = w;
         }
-        sway(ageInTicks, limbSwingAmount, action);
+        // f_20919_ is 0 in life and counts whole ticks from 1 in death; less 1 plus the partial
+        // tick it runs smoothly up from 0.
+        float dying = deer.f_20919_ > 0 ? deer.f_20919_ - 1 + partial : 0f;
+        sway(ageInTicks, limbSwingAmount, action, dying);
+    }
+
+    /**
+     * Share of the secondary motion left after the given ticks of dying:
+     * exactly 1 at 0, easing down to 0 at restTicks and staying there.
+     */
+    private static float motionLeft(float dying, float restTicks) {
+        float left = 1f - Mth.m_14036_(dying / restTicks, 0f, 1f);
+        // Smoothstep, so the motion neither breaks off at death nor stops with a jerk.
+        return left * left * (3f - 2f * left);
     }
 
     /**
      * Secondary motion: the tail and hair drift continuously, a little
-     * stronger with gait, and the feathers flutter.
-     */
-    private void sway(float age, float moving, int action) {
+     * stronger with gait, and the feathers flutter. In a dying deer each
+     * group settles into the animated pose at its own pace.
+     */
+    private void sway(float age, float moving, int action, float dying) {
         float run = Mth.m_14036_(moving, 0f, 1f);
+        // Only angles are scaled, never phases: age is large, so a changing frequency would send
+        // the parts whirling through many cycles.
+        float tailLeft = motionLeft(dying, TAIL_REST_TICKS);
+        float hairLeft = motionLeft(dying, HAIR_REST_TICKS);
+        float featherLeft = motionLeft(dying, FEATHER_REST_TICKS);
         // Faster movement tilts the tail by up to 0.2 on top of a slow swing of amplitude 0.08.
-        tail.f_104203_ += Mth.m_14031_(age * 0.20f) * 0.08f - run * 0.2f;
-        tail.f_104205_ += Mth.m_14031_(age * 0.13f) * 0.1f;
+        tail.f_104203_ += (Mth.m_14031_(age * 0.20f) * 0.08f - run * 0.2f) * tailLeft;
+        tail.f_104205_ += Mth.m_14031_(age * 0.13f) * 0.1f * tailLeft;
         for (int i = 0; i < hair.length; i++) {
             ModelPart h = hair[i];
             // Speeds cycle 0.11, 0.125, 0.14 over each run of three locks, and the 1.37 phase step
@@ -201,17 +228,18 @@
             float sp = 0.11f + (i % 3) * 0.015f;
             float f = age * sp + i * 1.37f;
             // At run 1 the swing amplitude grows from 0.04 to 0.12 and the lock also tilts by a
-            // steady 0.08.
-            h.f_104203_ += Mth.m_14031_(f) * (0.04f + run * 0.08f) + run * 0.08f;
-            h.f_104205_ += Mth.m_14031_(f * 0.8f + 1.1f) * 0.03f;
+            // steady 0.08. Swing and tilt fade together in death, so no lock is left tilted.
+            h.f_104203_ += (Mth.m_14031_(f) * (0.04f + run * 0.08f) + run * 0.08f)
+                    * hairLeft;
+            h.f_104205_ += Mth.m_14031_(f * 0.8f + 1.1f) * 0.03f * hairLeft;
         }
         // actions 4 and 8 flare the feathers
         float wind = (action == 4 || action == 8) ? 3f : 1f;
         for (int i = 0; i < feathers.length; i++) {
             // wind scales both frequency and amplitude, so in actions 4 and 8 feathers flutter
-            // three times as fast with three times the swing.
+            // three times as fast with three times the swing. Dying shrinks the swing only.
             float f = age * 0.35f * wind + i * 0.9f;
-            feathers[i].f_104203_ += Mth.m_14031_(f) * 0.03f * wind;
+            feathers[i].f_104203_ += Mth.m_14031_(f) * 0.03f * wind * featherLeft;
         }
     }
 
